When a screen capture fails, the caller gets only null. An absent or closing activity, a window with no size, a PixelCopy error and a three-second timeout all look alike, so nobody can tell a screen that is still starting from one that is broken. Let a caller optionally receive a short, specific reason for each failed capture. Two failures also bypass the documented null today: a JPEG encode that reports failure still returns its bytes, and running out of memory while scaling or encoding throws. Both should count as failed captures. Existing calls must keep working unchanged.

captureJpeg promises JPEG bytes, or null if there is no activity or the capture failed. That null has many sources. It comes back when the weak reference is empty, when the activity is finishing or destroyed, when the wait of 3_000 milliseconds runs out, and whenever captureWindowBitmap resumes its continuation with null. By the time the caller sees it, the cause is gone.

The loss happens mostly inside captureWindowBitmap. It knows the width and height that were unusable, it has the throwable from createBitmap, it holds the copyResult code from PixelCopy, and its two catch clauses have the exception in hand but bind it to an underscore. Each of these ends in the same cont.resume(null). A timeout then folds into the same value, because withTimeoutOrNull also yields null and one elvis operator handles both.

Two paths do not even reach null. The Boolean that compress returns is ignored, so if the encoder answers false, whatever is in the stream is returned as though it were a picture, possibly an empty array. And an OutOfMemoryError from scaling or compressing passes through the finally blocks, which recycle the bitmaps, and then leaves captureJpeg as a throw. Allocation of the first bitmap already turns such an error into a failed capture, so the later stage is inconsistent with the earlier one.

I want the reason to belong to the call that failed. A property holding the last failure would be small, but two overlapping captures could overwrite each other's text, and a caller could read the wrong one. Changing the return type to a result object would break anyone who expects ByteArray?. A third parameter, onFailure, that defaults to doing nothing avoids both: the application creates the manager without arguments and the embedded web server receives it through its constructor, and neither has to change. Whether the server puts the reason in its response is a separate decision.

Inside, I let failures travel as a private exception, CaptureFailedException, carrying the reason. captureJpeg becomes a thin layer that calls captureOrThrow, catches only that type, passes the reason to onFailure and returns null. This gives one place where null is produced, so onFailure runs exactly once per failed capture. It also runs in the caller's own coroutine context; calling it straight from the copy listener would put the caller's code on the thread behind pixelCopyHandler, which is a surprise I would rather not create.

Catching only the private type matters for cancellation. If the coroutine that asked for the picture is cancelled, its CancellationException must keep propagating, and a broad catch of Exception in captureJpeg would swallow it and report a false failure. With the narrow catch, cancellation is neither turned into null nor passed to onFailure. The cost is that an unexpected exception elsewhere in the encoding stage still escapes, as it does now, which I prefer to hiding a programming mistake.

Once captureWindowBitmap fails by exception, it can return a plain Bitmap instead of a nullable one. The null from withTimeoutOrNull then has a single meaning, the timeout, and can carry its own text. The isActive check before each failing resume has to survive, since a callback may arrive after the timeout has cancelled the continuation. I put that check and the resumeWithException call into one small extension, fail, so the five failing exits cannot drift apart. Each exit that owns a bitmap keeps recycling it before it fails.

Take a window that has not been laid out, with a width and height of 0. Under the present lines the guard resumes with null and the caller receives null, nothing more. Under the new lines the guard is the same, the caller still receives null, and onFailure first gets "the window is missing or has no size yet (0x0)". The wording covers a missing window as well, because that case also ends up with zero for both numbers.

Now take a PixelCopy that finishes with ERROR_SOURCE_NO_DATA, which is 3. Today the bitmap is recycled and the result is null, the same as for any other code. Afterwards the bitmap is recycled, the result is null, and the reason is "the window has not drawn anything yet", which suggests trying again shortly. ERROR_SOURCE_INVALID gets a different sentence. A code without its own sentence, ERROR_UNKNOWN or one introduced later, is reported by number, so it is still possible to look it up.

For the encoding stage I check the result of compress and throw when it is false, and I catch OutOfMemoryError around scaling and compressing. That text includes the raw size, which is safe to read there because the catch clause runs before the finally block recycles raw. These are the two results a caller can notice without passing onFailure: null where there used to be doubtful bytes, and null where there used to be an error. Both match what the function already documents.

Some comments need to follow. The one on the timeout says null is returned at that point, and the one above createBitmap says a throw becomes a null result; inside the helper functions neither is true any more. The doc comment on captureJpeg should say when onFailure is called and in which context, since that is the part a caller has to rely on. The default of 960 for maxWidth, 82 for quality and the clamp to 40 through 95 have no bearing on this and stay as they are.

Tests should pin down the contract more than the exact sentences. With nothing attached, captureJpeg returns null and onFailure is called once with a text about the missing activity; the same call without onFailure simply returns null. A zero-sized decor view should give a reason containing 0x0. A successful capture must never call onFailure, and cancelling the caller must not call it either. A compress that answers false probably needs a mocked or shadowed bitmap, and should yield null with one reason.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -56,23 +58,45 @@
         }
     }
 
-    /** Returns JPEG bytes, or null if no activity / capture failed. */
-    suspend fun captureJpeg(maxWidth: Int = 960, quality: Int = 82): ByteArray? {
-        val activity = activityRef?.get() ?: return null
-        if (activity.isFinishing || activity.isDestroyed) return null
-
-        // After 3 seconds the capture is cancelled and null is returned; the pending callbacks
+    /**
+     * Returns JPEG bytes, or null if no activity / capture failed. Before null is returned,
+     * onFailure is called once with a short reason, in the coroutine context of the caller.
+     */
+    suspend fun captureJpeg(
+        maxWidth: Int = 960,
+        quality: Int = 82,
+        onFailure: (reason: String) -> Unit = {},
+    ): ByteArray? =
+        try {
+            captureOrThrow(maxWidth, quality)
+        } catch (e: CaptureFailedException) {
+            onFailure(e.reason)
+            null
+        }
+
+    private suspend fun captureOrThrow(maxWidth: Int, quality: Int): ByteArray {
+        val activity = activityRef?.get()
+            ?: throw CaptureFailedException("no activity is attached")
+        if (activity.isFinishing || activity.isDestroyed) {
+            throw CaptureFailedException("the attached activity is closing")
+        }
+
+        // After 3 seconds the capture is cancelled and counts as failed; the pending callbacks
         // then see an inactive continuation and recycle their bitmap.
         val raw = withTimeoutOrNull(3_000) {
             captureWindowBitmap(activity)
-        } ?: return null
+        } ?: throw CaptureFailedException("the window was not captured within 3 seconds")
 
         return withContext(Dispatchers.Default) {
             try {
                 val scaled = downscaleIfNeeded(raw, maxWidth)
                 try {
                     ByteArrayOutputStream().use { out ->
-                        scaled.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(40, 95), out)
+                        val encoded =
+                            scaled.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(40, 95), out)
+                        if (!encoded) {
+                            throw CaptureFailedException("the bitmap could not be encoded as JPEG")
+                        }
                         out.toByteArray()
                     }
                 } finally {
@@ -82,13 +106,34 @@
                         scaled.recycle()
                     }
                 }
+            } catch (_: OutOfMemoryError) {
+                throw CaptureFailedException(
+                    "memory ran out while encoding the ${raw.width}x${raw.height} window",
+                )
             } finally {
                 raw.recycle()
             }
         }
     }
 
-    private suspend fun captureWindowBitmap(activity: Activity): Bitmap? =
+    /** Ends a capture; reason is the text that onFailure receives. */
+    private class CaptureFailedException(val reason: String) : Exception(reason)
+
+    /** Fails the capture, unless the timeout has already cancelled it. */
+    private fun CancellableContinuation<Bitmap>.fail(reason: String) {
+        if (isActive) resumeWithException(CaptureFailedException(reason))
+    }
+
+    private fun describeCopyResult(copyResult: Int): String =
+        when (copyResult) {
+            PixelCopy.ERROR_TIMEOUT -> "PixelCopy timed out waiting for the window"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "the window has not drawn anything yet"
+            PixelCopy.ERROR_SOURCE_INVALID -> "the window cannot be copied from"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "PixelCopy did not accept the bitmap"
+            else -> "PixelCopy failed with code $copyResult"
+        }
+
+    private suspend fun captureWindowBitmap(activity: Activity): Bitmap =
         suspendCancellableCoroutine { cont ->
             mainHandler.post {
                 val window = activity.window
@@ -98,16 +143,16 @@
                 // A decor view that has not been laid out yet reports a size of zero, which
                 // createBitmap cannot accept.
                 if (window == null || decor == null || width <= 0 || height <= 0) {
-                    if (cont.isActive) cont.resume(null)
+                    cont.fail("the window is missing or has no size yet (${width}x$height)")
                     return@post
                 }
 
-                // Any throw here, such as running out of memory for a large window, becomes a null
-                // result.
+                // Any throw here, such as running out of memory for a large window, becomes a
+                // failed capture.
                 val bitmap = runCatching {
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                }.getOrElse {
-                    if (cont.isActive) cont.resume(null)
+                }.getOrElse { e ->
+                    cont.fail("no ${width}x$height bitmap could be created: $e")
                     return@post
                 }
 
@@ -124,14 +169,14 @@
                                     else bitmap.recycle()
                                 } else {
                                     bitmap.recycle()
-                                    if (cont.isActive) cont.resume(null)
+                                    cont.fail(describeCopyResult(copyResult))
                                 }
                             },
                             pixelCopyHandler,
                         )
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         bitmap.recycle()
-                        if (cont.isActive) cont.resume(null)
+                        cont.fail("PixelCopy did not accept the request: $e")
                     }
                 } else {
                     try {
@@ -140,9 +185,9 @@
                         decor.draw(canvas)
                         if (cont.isActive) cont.resume(bitmap)
                         else bitmap.recycle()
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         bitmap.recycle()
-                        if (cont.isActive) cont.resume(null)
+                        cont.fail("drawing the window failed: $e")
                     }
                 }
             }
